The sign-in benefits screen uses the same single-column layout at every width. On a tablet or a phone in landscape, the five benefits are stacked one per row and the sign-in and skip buttons are stacked in the footer. The body therefore gets little height and needs more scrolling, while horizontal space goes unused. When at least 640dp of width is left inside the system bars, show the benefits two per row, in the same reading order, and put the sign-in and skip buttons side by side. Narrower windows must look as they do now, and callers should not have to change anything.

The screen has one layout for every window. `SignInBenefitsFragmentComposable` hands a `Footer` and a `Content` to a `Scaffold`, and neither of them learns anything about the available width. `BenefitItems` then writes out five `BenefitItem` calls, each followed by a 36dp `Spacer`, and `Footer` puts the primary button, a 24dp `Spacer` and the tertiary button underneath each other.

In portrait on a phone that is the right arrangement. In landscape, height is the scarce dimension, and this layout spends it twice. The footer takes two button heights plus the gap between them, and the scrolling body must fit five rows and five 36dp gaps into what is left. On a tablet there is usually enough height, but each benefit still occupies a full-width row. The cause is that no width ever reaches the places that arrange the rows and the buttons.

I want one decision, made once and passed to both halves of the screen. If the body and the footer each measured themselves, they would need the same threshold in two places, and a later change to one of them could leave paired benefits above stacked buttons. A single `useWideLayout` flag, computed above the `Scaffold` and handed to `Footer` and `Content`, rules that out.

For the measurement I choose `BoxWithConstraints` around the `Scaffold`. The obvious alternative is to read the screen width from the Android configuration, which would leave the nesting as it is. That value describes the window, though, and depending on the platform version it may include a navigation bar at the side, which is exactly where the bar can sit in landscape. What matters here is the width that remains for the content.

For that reason `systemBarsPadding()` moves from the `Scaffold` to the surrounding box. The padding is then subtracted before `maxWidth` is read, and the body and the footer stay clear of the bars just as before. The box passes its maximum size on to the `Scaffold`, which fills the space it is offered, so the extra level should not alter the screen's size.

The threshold is 640dp because the benefits are split into two equal halves, and half of 640dp is 320dp, the width of a small phone. A single benefit has to be readable at that width anyway, so a paired one gets no less room than the stacked layout already gives it on such a device. A lower limit such as 600dp would squeeze the descriptions into 300dp. I keep the number next to the comparison with a comment that explains it, in line with the other inline dp values around it.

Pairing the benefits calls for a list. With five separate calls, a second arrangement would mean writing every drawable and string resource twice. I put the three resource ids of each benefit into a small private class, `BenefitItemResources`, and keep the five entries in `signInBenefits` in their present order. `BenefitItems` takes a `columnCount`, splits the list with `chunked` and emits one `Row` per chunk, so both layouts run through the same loop.

Take a window with 412dp inside the bars. Today it shows five rows with a 36dp gap after each. With the new code `useWideLayout` is false, `columnCount` is 1, and `chunked(1)` yields five chunks of one benefit. Each benefit sits in a box with the whole weight of a full-width row, and each row is followed by the same 36dp gap. The footer takes the else branch with the same two buttons and the 24dp `Spacer` between them.

Now take 800dp. Today that also gives five rows, and the gaps alone add up to 180dp. With the new code `columnCount` is 2 and the chunks hold two, two and one benefits, so there are three rows and 108dp of gaps, and each benefit gets 400dp of width. The reading order is 1 and 2, then 3 and 4, then 5. In the footer both buttons share one row, which saves the height of a button as well as the vertical gap.

The odd fifth benefit is the case that is easy to get wrong. Alone in its row, a box with weight 1 would stretch across the whole width and its text would run much wider than the texts above it. I fill the missing cells with weighted `Spacer`s, `columnCount - rowBenefits.size` of them. That is one for the last chunk in the wide layout and zero everywhere else, so the narrow layout gains no extra element. If the number of benefits later becomes even, no filler is produced.

Descriptions in one pair can wrap to different numbers of lines. The outer `Row` keeps its default top alignment, so the two benefits start at the same height and the following gap begins below the taller one. I wrap each `BenefitItem` in a weighted `Box` instead of giving the function a modifier parameter. It is `internal`, so other code in the module may call it, and its signature does not need to change for this.

In the footer I use the same weighted `Box` technique because `TextButtonPrimary` and `TextButtonTertiary` are called here with only a text and a click handler. I do not assume that they accept a modifier. The buttons get equal halves, are centred vertically in case their heights differ, and keep 24dp between them horizontally. They probably bring their own side margins, since the footer adds none, in which case the visible gap is somewhat wider than 24dp; that is worth a look on a device. The two button calls appear in both branches, which I accept because each is only a text and a callback.

The public function keeps its parameters, so callers compile as they are and simply get the wide layout when there is room. Rotation and window resizing need no special handling: a different width changes `maxWidth`, and the flag is computed again. Two comments need to follow along. The file's opening comment speaks of five benefit rows, and the one above the scrolling column speaks of all five rows, neither of which holds once the benefits are paired.

A Compose UI test should pin both sides of the limit by hosting the screen at fixed widths. At 639dp the second benefit's title must lie below the first one's and the skip button below the sign-in button. At 640dp the first two titles must share a top position, the third must start lower, the fifth must stay within the start half, and the two buttons must be next to each other. At both widths each button must still trigger its own callback, because a swap between the two branches would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in benefits screen in Compose. The theme wraps a full-screen loader that is
  * driven by the caller's loader state. Inside it, a scaffold pairs a scrollable body with a
- * footer. The body holds a title, a subtitle and five benefit rows. The footer holds a failure
- * snackbar, an optional terms-of-use consent line, and the sign-in and skip buttons. Every click
+ * footer. The body holds a title, a subtitle and five benefits. The footer holds a failure
+ * snackbar, an optional terms-of-use consent line, and the sign-in and skip buttons. From 640dp of
+ * width on, the benefits are shown in pairs and the two buttons share one row. Every click
  * callback passes straight through to its button or consent text, so this file keeps no state of
  * its own beyond scroll position.
  */
@@ -11,6 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,20 +59,28 @@
         // the loader recomposes it.
         FullScreenLoading(shouldDisplayLoader.value) {
             // The system bar padding keeps both the body and the footer clear of the status and
-            // navigation bars.
-            Scaffold(
-                modifier = Modifier.systemBarsPadding(),
-                bottomBar = {
-                    Footer(
-                        shouldDisplayTermsOfUse = shouldDisplayTermsOfUse,
-                        onSkipSignInClicked = onSkipSignInClicked,
-                        onSignInClicked = onSignInClicked,
-                        onTermsOfUseClick = onTermsOfUseClick,
-                        snackbarHostState = snackbarHostState
+            // navigation bars. It sits outside the measurement, so maxWidth excludes the bars.
+            BoxWithConstraints(modifier = Modifier.systemBarsPadding()) {
+                // Half of 640dp is the width of a small phone, so a paired benefit never gets less
+                // room than a stacked one gets there. The body and the footer share this decision.
+                val useWideLayout = maxWidth >= 640.dp
+                Scaffold(
+                    bottomBar = {
+                        Footer(
+                            useWideLayout = useWideLayout,
+                            shouldDisplayTermsOfUse = shouldDisplayTermsOfUse,
+                            onSkipSignInClicked = onSkipSignInClicked,
+                            onSignInClicked = onSignInClicked,
+                            onTermsOfUseClick = onTermsOfUseClick,
+                            snackbarHostState = snackbarHostState
+                        )
+                    },
+                ) { paddingValues ->
+                    Content(
+                        useWideLayout = useWideLayout,
+                        modifier = Modifier.padding(paddingValues)
                     )
-                },
-            ) { paddingValues ->
-                Content(modifier = Modifier.padding(paddingValues))
+                }
             }
         }
     }
@@ -76,10 +88,11 @@
 
 @Composable
 private fun Content(
+    useWideLayout: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The scroll state is remembered, so the offset survives recomposition; scrolling keeps the
-    // header and all five rows reachable when they exceed the space above the footer.
+    // header and all five benefits reachable when they exceed the space above the footer.
     Column(
         modifier = modifier
             .verticalScroll(
@@ -116,50 +129,75 @@
                 .withTextColor()
         )
 
-        BenefitItems()
-    }
-}
-
-@Composable
-private fun BenefitItems() {
-    // The five rows are written out one by one, so adding or removing a benefit means editing this
-    // list together with its drawable and string resources.
-    BenefitItem(
+        BenefitItems(columnCount = if (useWideLayout) 2 else 1)
+    }
+}
+
+private class BenefitItemResources(
+    @DrawableRes val imgRes: Int,
+    @StringRes val title: Int,
+    @StringRes val template: Int
+)
+
+/**
+ * The benefits in reading order. Adding or removing one means editing this list together with its
+ * drawable and string resources.
+ */
+private val signInBenefits = listOf(
+    BenefitItemResources(
         imgRes = R.drawable.ic_signin_benefit_1,
         title = R.string.signin_benefits_item_1_title,
         template = R.string.signin_benefits_item_1_description
-    )
-    Spacer(modifier = Modifier.height(36.dp))
-    BenefitItem(
+    ),
+    BenefitItemResources(
         imgRes = R.drawable.ic_signin_benefit_2,
         title = R.string.signin_benefits_item_2_title,
         template = R.string.signin_benefits_item_2_description
-    )
-    Spacer(modifier = Modifier.height(36.dp))
-    BenefitItem(
+    ),
+    BenefitItemResources(
         imgRes = R.drawable.ic_signin_benefit_3,
         title = R.string.signin_benefits_item_3_title,
         template = R.string.signin_benefits_item_3_description
-    )
-    Spacer(modifier = Modifier.height(36.dp))
-    BenefitItem(
+    ),
+    BenefitItemResources(
         imgRes = R.drawable.ic_signin_benefit_4,
         title = R.string.signin_benefits_item_4_title,
         template = R.string.signin_benefits_item_4_description
-    )
-    Spacer(modifier = Modifier.height(36.dp))
-    BenefitItem(
+    ),
+    BenefitItemResources(
         imgRes = R.drawable.ic_signin_benefit_5,
         title = R.string.signin_benefits_item_5_title,
         template = R.string.signin_benefits_item_5_description
     )
-    // Each row, the fifth included, is followed by 36dp, so the list ends with that gap above the
-    // scaffold's bottom padding.
-    Spacer(modifier = Modifier.height(36.dp))
+)
+
+@Composable
+private fun BenefitItems(columnCount: Int) {
+    signInBenefits.chunked(columnCount).forEach { rowBenefits ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowBenefits.forEach { benefit ->
+                Box(modifier = Modifier.weight(1f)) {
+                    BenefitItem(
+                        imgRes = benefit.imgRes,
+                        title = benefit.title,
+                        template = benefit.template
+                    )
+                }
+            }
+            // Empty cells keep a benefit in an incomplete last row as wide as those above it.
+            repeat(columnCount - rowBenefits.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+        // Each row, the last included, is followed by 36dp, so the list ends with that gap above
+        // the scaffold's bottom padding.
+        Spacer(modifier = Modifier.height(36.dp))
+    }
 }
 
 @Composable
 private fun Footer(
+    useWideLayout: Boolean,
     shouldDisplayTermsOfUse: Boolean,
     onSkipSignInClicked: () -> Unit,
     onSignInClicked: () -> Unit,
@@ -188,15 +226,36 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
-        TextButtonPrimary(
-            text = stringResource(id = R.string.signin_benefits_sign_in),
-            onClick = onSignInClicked
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        TextButtonTertiary(
-            text = stringResource(id = R.string.signin_benefits_skip),
-            onClick = onSkipSignInClicked
-        )
+        // Side by side, the buttons leave more height to the scrollable body.
+        if (useWideLayout) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    TextButtonPrimary(
+                        text = stringResource(id = R.string.signin_benefits_sign_in),
+                        onClick = onSignInClicked
+                    )
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    TextButtonTertiary(
+                        text = stringResource(id = R.string.signin_benefits_skip),
+                        onClick = onSkipSignInClicked
+                    )
+                }
+            }
+        } else {
+            TextButtonPrimary(
+                text = stringResource(id = R.string.signin_benefits_sign_in),
+                onClick = onSignInClicked
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            TextButtonTertiary(
+                text = stringResource(id = R.string.signin_benefits_skip),
+                onClick = onSkipSignInClicked
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
